Installing a package can leave bad state behind in several odd cases. If the package is already gone when the install broadcast is handled, the app still records it with no name. With the notify option on, it then shows a lock prompt with no question in it. An app label that is not a plain String crashes the receiver. A package that already has a row gets a second one. A package broadcast without data crashes on the missing name.

These cases should be skipped or handled safely. The app list and the lock prompt should only ever describe a real, installed package.

The install branch of onReceive looks the new package up twice through the PackageManager: once for its label and once for its version. Both lookups sit in one try that catches only NameNotFoundException, and the catch just prints the stack trace. Everything after the try runs either way. The theme branch appends a theme entry, and the app branch creates an AppInfo row.

So when the package cannot be read, the row is still created. Today's comment says it plainly: the catch leaves applicationName null, so the row gets a null name. versionCode and versionName keep whatever the fields held before. For a fresh receiver instance that is 0 and null. If the same instance ever handled an earlier install, it would be that earlier package's version.

The lookup fails when the package is uninstalled again between the broadcast being sent and this receiver running. Take an install of "package:com.example.app" that is already gone by then. Today the app creates a row with name null, version "0" and versionName null. The row is unlocked at normal priority.

If the notify preference is on, the overlay path then runs for that package as well. setViewText scans getInstalledPackages for an exact match and finds none. The question text is therefore never set, and mNewAddAppPackageName stays null. show still attaches the full-screen overlay, which now has no question in it. Pressing Add runs an update whose where clause compares package_name with null.

There is a second failure inside the same try. The label is cast with (String) from getApplicationLabel, which returns a CharSequence. A label that is a styled or otherwise non-String CharSequence throws ClassCastException. That is not a NameNotFoundException, so it escapes onReceive entirely and the broadcast handling crashes. Calling toString on the label covers every CharSequence and gives the same text for plain Strings. I keep the "(unknown)" fallback for a null ApplicationInfo as it is.

Third, the app branch calls create unconditionally. The removal branch only deletes rows when a password exists and the removal is not a replacement. So a package uninstalled while no password was set keeps its row. A later reinstall, once a password exists, then produces a second row for the same package name. The removal branch already deletes every row with the name, which hints that duplicates were possible. Before creating, I query with queryForEq on "package_name", which throws SQLException like the surrounding calls. I create only when nothing comes back. The existing row keeps its lock state, which is the safer outcome than silently adding an unlocked twin.

Fourth, both branches call intent.getData().getEncodedSchemeSpecificPart() directly. A package broadcast without data therefore throws a NullPointerException before anything useful happens. An empty name is just as useless. In the install branch I check the name up front, log a warning and break out of the switch, so releaseHelper at the end still runs. In the removal branch I turn the theme check into an else-if after the same test. A removal without a name then logs and does nothing, and no SQLException path is involved.

For the unresolved package I considered keeping the row but filling in the package name as its label. That would still record an app that is not installed. Its removal broadcast has probably already been queued, so nothing would ever present that row sensibly. Skipping is simpler and matches what the user sees.

So I reset versionCode and versionName to 0 and null right before the lookup. I set a resolved flag as the last step of the try. The branch choice after the try becomes: not resolved → log and record nothing, neither a theme entry nor a row, and no overlay; otherwise the theme check as before, then the app branch. Resetting the fields also makes their comment honest: a failed lookup now yields 0 and null rather than leftovers.

For the overlay, setViewText becomes boolean. It clears mNewAddAppPackageName, returns false for an empty added name, and returns true where it used to break on a match. It returns false after the loop. The caller shows the overlay only on true and logs otherwise. Add can then never run its update with a null package name, and a blank question can never appear.

A package that resolves in onReceive but vanishes before setViewText scans is covered by the same check. That case is now handled instead of producing an empty overlay.

Several comments go stale and need rewording. The class header says any non-theme install gets a row. The field comments describe the version fields keeping old values and how mNewAddAppPackageName is set. The setViewText comments talk about a null name reaching the Add button. The Add listener's comment says the update targets the row created in onReceive. After this work it may also be a row the package already had.

Behaviour for ordinary installs does not change. A resolvable, new, non-theme package still gets exactly the same AppInfo row. When the preference is on, it gets the same question text and the same Add and Cancel behaviour. Theme installs that resolve follow the unchanged theme code. Replacements and installs without a password remain skipped by the unchanged outer condition. The restart actions are untouched.

One caller does notice a difference. Something that sends an install broadcast for a package the package manager does not know no longer gets a row. Install broadcasts in the program's tests are built as "package:" plus a name, so those tests probably need that package registered with the package manager. I still have to check that. A test should pin several cases. An install for an unknown name creates no row and shows no overlay. An install for a known name with an existing row leaves exactly one row with its lock intact. A label that is a non-String CharSequence is stored as its text. Install and removal broadcasts without data complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package and system broadcasts. A fresh install, once a lock password exists, records a
- * theme package in the saved theme lists. Any other new package gets an unlocked AppInfo row and,
- * if the notify preference is on, a full-screen overlay asking whether to lock it. A removal
+ * theme package in the saved theme lists. Any other new package gets an unlocked AppInfo row,
+ * unless it already has one, and, if the notify preference is on, a full-screen overlay asking
+ * whether to lock it. A package that is gone again before it can be read is not recorded. A removal
  * deletes that app's row, or drops the theme and falls back to the first remaining theme if it was
  * the current one. Boot, screen-on and "restartService" restart AppLockService when it was marked
  * running. The database helper is taken lazily by getHelper and released at the end of onReceive
@@ -65,14 +66,15 @@
      */
     boolean empty;
     /**
-     * Filled from PackageInfo during an install; if the lookup fails, they keep whatever they held
-     * before.
+     * Filled from PackageInfo during an install. Both are reset before each lookup, so a failed
+     * lookup leaves 0 and null rather than the values of an earlier broadcast.
      */
     int versionCode = 0;
     String versionName = null;
     /**
      * Package name cut from the data string and matched against installed packages by setViewText,
-     * which sets mNewAddAppPackageName for the Add button's update.
+     * which sets mNewAddAppPackageName for the Add button's update. The overlay is shown only when
+     * that match succeeds.
      */
     private String mAddedPackageName;
     private String mNewAddAppPackageName;
@@ -91,24 +93,40 @@
                     final PackageManager pm = context.getPackageManager();
                     final String dataString = intent.getDataString();
                     // For data "package:com.example.app" the encoded scheme-specific part is
-                    // "com.example.app".
-                    String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                    // "com.example.app". A broadcast without data, or with a blank name, names no
+                    // package and is ignored.
+                    String packageName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : null;
+                    if (packageName == null || packageName.trim().length() == 0) {
+                        Log.w(TAG, "onReceive: package added without a package name");
+                        break;
+                    }
                     if (context != null) {
+                        // Reset so a failed lookup cannot reuse the version of an earlier
+                        // broadcast. resolved stays false when the package is already gone.
+                        versionCode = 0;
+                        versionName = null;
+                        boolean resolved = false;
                         try {
                             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-                            // On NameNotFoundException the catch leaves applicationName null, so
-                            // the row created below has a null name.
-                            applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                            // The label can be any CharSequence, not only a String, so it is
+                            // converted rather than cast.
+                            applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
                             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                             versionCode = packageInfo.versionCode;
                             versionName = packageInfo.versionName;
+                            resolved = true;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
 
-                        // Any package whose name contains this text is handled as a theme, never
-                        // as an app row.
-                        if (packageName.contains("com.calculator.theme")) {
+                        if (!resolved) {
+                            // The package was uninstalled again before it could be read. Neither a
+                            // theme entry nor an app row is recorded for it, and no overlay asks
+                            // about it.
+                            Log.w(TAG, "onReceive: " + packageName + " is no longer installed");
+                        } else if (packageName.contains("com.calculator.theme")) {
+                            // Any package whose name contains this text is handled as a theme,
+                            // never as an app row.
                             try {
                                 Gson gson = new Gson();
                                 PrefUtils prefUtils = new PrefUtils(context);
@@ -154,9 +172,14 @@
                                 appInfoDao = getHelper().getAppInfoDao();
 
                                 // The new app starts unlocked at normal priority, with its version
-                                // code stored as a string.
-                                AppInfo appInfo = new AppInfo(packageName, applicationName, false, String.valueOf(versionCode), versionName, AppInfo.PRIORITY_NORMAL_APPS);
-                                appInfoDao.create(appInfo);
+                                // code stored as a string. A package that already has a row (left
+                                // behind by a removal that happened while no password was set)
+                                // keeps that row and its lock instead of gaining a second one.
+                                List<AppInfo> existing = appInfoDao.queryForEq("package_name", packageName);
+                                if (existing == null || existing.isEmpty()) {
+                                    AppInfo appInfo = new AppInfo(packageName, applicationName, false, String.valueOf(versionCode), versionName, AppInfo.PRIORITY_NORMAL_APPS);
+                                    appInfoDao.create(appInfo);
+                                }
 
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -167,10 +190,14 @@
                                 // data string has the form "package:<name>"
                                 mAddedPackageName = dataString.substring(8, dataString.length()).trim();
                                 // Order matters: initView creates the views that setViewText fills
-                                // and show attaches.
+                                // and show attaches. The overlay is shown only when setViewText
+                                // found the package, so it never asks a blank question.
                                 initView();
-                                setViewText();
-                                show(context);
+                                if (setViewText()) {
+                                    show(context);
+                                } else {
+                                    Log.w(TAG, "onReceive: no installed package matches " + mAddedPackageName);
+                                }
                             }
                         }
                     }
@@ -184,10 +211,13 @@
                     // Removal during an update is skipped, so the app's row and lock survive the
                     // reinstall.
                     if (!empty && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                        String packageName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : null;
                         // A removed theme package (name containing "com.calculator.theme", as on
                         // install) leaves the theme list. Any other package just loses its app row.
-                        if (!packageName.contains("com.calculator.theme")) {
+                        // A broadcast without a package name has nothing to drop.
+                        if (packageName == null || packageName.trim().length() == 0) {
+                            Log.w(TAG, "onReceive: package removed without a package name");
+                        } else if (!packageName.contains("com.calculator.theme")) {
                             appInfoDao = getHelper().getAppInfoDao();
 
                             DeleteBuilder<AppInfo, Integer> deleteBuilder = appInfoDao.deleteBuilder();
@@ -288,18 +318,23 @@
 
     /**
      * Scans every installed package for an exact name match and writes the question using that
-     * app's label.
-     */
-    private void setViewText() {
-
+     * app's label. Returns whether a match was found; without one the overlay has no question to
+     * ask and must not be shown.
+     */
+    private boolean setViewText() {
+
+        mNewAddAppPackageName = null;
+        if (mAddedPackageName == null || mAddedPackageName.length() == 0) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
             // mAddedPackageName is taken from the data string. If no package matches, the text
-            // and mNewAddAppPackageName stay unset.
+            // and mNewAddAppPackageName stay unset and false is returned.
             if (packageInfo.packageName.equals(mAddedPackageName)) {
-                // mNewAddAppPackageName is set only here, so with no match the Add button's update
-                // uses a null name.
+                // mNewAddAppPackageName is set only here, and the overlay is shown only after a
+                // match, so the Add button's update always has a name.
                 String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 mNewAddAppPackageName = packageInfo.applicationInfo.packageName;
                 String name;
@@ -312,9 +347,10 @@
                 mTextAppName.setTypeface(Typeface.DEFAULT_BOLD);
                 mTextAppName.setText("Do you want to lock '" + name + "' app?");
 
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -327,7 +363,8 @@
             public void onClick(View view) {
                 try {
                     UpdateBuilder<AppInfo, Integer> updateBuilder = getHelper().getAppInfoDao().updateBuilder();
-                    // Updates the row created in onReceive and creates none.
+                    // Updates the row created in onReceive, or the row the package already had,
+                    // and creates none.
                     updateBuilder.where().eq("package_name", mNewAddAppPackageName);
                     updateBuilder.updateColumnValue("islocked", true);
                     updateBuilder.update();
